The exit animation always squeezes the page into the same stretch in the middle of the view, from 0.4 to 0.6 of its width. If the control the page should vanish into sits elsewhere, say near the right edge, the page still funnels to the centre and the effect points at nothing.

Let callers choose the horizontal stretch, as fractions of the view width. Parts beyond the view are cut to its edges, and a stretch whose left lies right of its right is refused. Screens that choose nothing must look as they do today.

The funnel is decided entirely in onDraw, where two edge segments are built: one for the left side of the mesh and one for the right. The second argument of each segment is the x position that side is being pulled to. Up to progress 0.6 that position travels from the view's edge inward, and past 0.6 it stays put while the mesh goes on moving down. Where it stays put is written into the expressions as 0.4F and 0.6F times meshState.width, so the opening is always the middle fifth.

That is the gap. The class offers setters for the bitmap, the listener and the progress, but the place the bitmap is drawn into cannot be chosen. An inhale effect only reads well if it ends on something, and on many layouts the matching control is probably not centred. A caller could only move or resize the whole view, which would drag the bitmap along with it and spoil the starting frame.

One detail needs care: the number 0.6F plays two unrelated parts in these expressions. In the comparison, in the subtraction 0.6F - mProgress and in the divisions it is the progress at which the narrowing finishes. In meshState.width * 0.6F it is the right side of the opening. Only the second meaning should become adjustable. Replacing every 0.6F by the right fraction would change the timing of the animation along with its aim, and a target near the left edge would then finish narrowing almost at once.

I want the stretch given as a left and a right fraction, not as a single centre. A centre alone would fix the opening at a fifth of the width, and a caller aiming at a small icon would still get a funnel wider than the icon. Two fractions describe position and size together, and they map directly onto the two segments. They also let the defaults be exactly the literals used now, 0.4F and 0.6F, without deriving them from a centre and a half width.

Fractions also suit the view better than pixels. Everything in the segment expressions is already scaled by meshState.width at draw time, so a fraction can be set before the view has a size and remains meaningful if the size changes. A stored pixel position would go stale on a resize, and the caller would have to wait for layout before setting it. The cost is that a caller holding pixel bounds must divide by the width, which is a small burden.

In onDraw I turn the fractions into two local positions, targetLeftX and targetRightX, ahead of the branch, so both halves of the animation read from the same source. The left side becomes mProgress / 0.6F * targetLeftX. The right side has to cover the distance from the view's right edge to the target, which today is hard-coded as 0.4F * meshState.width; that is only right because the target happens to be at 0.6. It becomes meshState.width - targetRightX, so the side starts at the full width for any target.

Take a width of 1000 and progress 0.3. The present lines put the left position at 200 and the right one at 0.3 * 400 / 0.6 + 600, which is 800. With the default fractions the new lines give the same 200 and 800. With a target from 0.8 to 0.9 the left position is half of 800, so 400, and the right one is 0.3 * 100 / 0.6 + 900, so 950. The bitmap leans to the right while it narrows, as wanted.

At progress 0.8 with the same width, the present lines hold the positions at 400 and 600. The defaults still give 400 and 600, and the 0.8 to 0.9 target gives 800 and 900. The two branches must also agree where they meet. At exactly 0.6 the first branch applies: the left factor is 1 and the right remainder is 0, so it yields targetLeftX and targetRightX, the very values the second branch holds. There is no jump at the boundary for any target.

Input handling is a choice between correcting and refusing. A control partly off the edge can reasonably produce a fraction slightly below 0 or above 1, so I clamp each side to that range; -0.05 to 0.1 becomes 0 to 0.1. A left fraction greater than the right one is different: the sides would cross and the bitmap would be drawn mirrored, which is a caller's mistake, so it throws IllegalArgumentException. Writing the check as a negated left <= right also catches NaN, which would otherwise end up in the vertex positions.

Two equal fractions are allowed and close the opening to a point, which is a legitimate look. A stretch lying wholly outside the view ends up the same way at the nearer edge. A left fraction of 0 means the left side never moves, since its segment starts and ends at 0; the present expression already produces that pair at progress 0, so it brings no new kind of segment. The setter calls invalidate, as setProgress does, so a new target shows even when the progress is not changing. Changing it halfway makes the sides jump, so callers should normally set it before the animation runs.

I keep the two fraction fields private, although some neighbouring fields are public, because a direct write would bypass the clamping and the order check. The default values are public constants, so a caller that reuses the view can go back to the centred opening. The comments that say the sides move toward the centre, or that they rest at 0.4 and 0.6, stop being generally true and need rewording, including the description on setProgress.

A test should pin the default positions at progress 0.3, 0.6 and 0.8 against the numbers above, allowing for float rounding on the right side, because its distance is now computed by subtraction. It should then check an off-centre target at the same progress values, the clamping of -0.05 and 1.2, and the exception for a reversed pair and for NaN. Recording the vertices handed to the canvas is probably the simplest way to observe the positions.

@@ -3,7 +3,8 @@
  * grows. setProgress stores the value and invalidates the view, and onDraw rebuilds every mesh
  * vertex from it. onMeasure copies the view size into the shared ExitInhaleMeshHelper and computes
  * the bitmap's height scaled to the view width. setBitmap recomputes that height as well, so it is
- * filled in whichever order measuring and setting the bitmap happen.
+ * filled in whichever order measuring and setting the bitmap happen. setInhaleTarget chooses the
+ * part of the view width the bitmap narrows into; unless it is called, that is the middle fifth.
  */
 package com.alsato.security.securebrowser.ui.view;
 
@@ -25,6 +26,12 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    /** Sides of the default inhale target, as fractions of the view width. */
+    public static final float DEFAULT_TARGET_LEFT = 0.4F;
+    public static final float DEFAULT_TARGET_RIGHT = 0.6F;
+    // Always within 0 to 1 and in order; setInhaleTarget is the only place that changes them.
+    private float targetLeft = DEFAULT_TARGET_LEFT;
+    private float targetRight = DEFAULT_TARGET_RIGHT;
     public Bitmap bitmap;
     public final Paint paint = new Paint();
     public float progress;
@@ -49,30 +56,34 @@
         float mProgress = this.progress;
         ExitInhaleMeshHelper.EdgeSegment xControl0Edge;
         ExitInhaleMeshHelper.EdgeSegment xControl1Edge;
-        // The second argument of each segment moves from the edge toward the centre as progress
-        // rises. With width 1000 and progress 0.3 it is 200 for the left segment and 800 for the
-        // right. At 0.6 it reaches 400 and 600.
+        // Where the two sides come to rest, in pixels.
+        float targetLeftX = targetLeft * meshState.width;
+        float targetRightX = targetRight * meshState.width;
+        // The second argument of each segment moves from the edge toward the inhale target as
+        // progress rises. With width 1000, the default target and progress 0.3 it is 200 for the
+        // left segment and 800 for the right. At 0.6 it reaches 400 and 600. The 0.6 used here is
+        // the progress at which the narrowing ends, not a position.
         if (mProgress <= 0.6F) {
-            //进度到0.6之前，左右边缘的终点随进度向内收拢
+            //进度到0.6之前，左右边缘的终点随进度向目标区域收拢
             xControl0Edge = meshState.
                     new
-                    EdgeSegment(0.0F, mProgress / 0.6F * (0.4F * meshState.width), meshState.height);
+                    EdgeSegment(0.0F, mProgress / 0.6F * targetLeftX, meshState.height);
             xControl1Edge = meshState.
                     new
                     EdgeSegment(meshState.width,
-                            (0.6F - mProgress) * (0.4F * meshState.width) / 0.6F + meshState.width * 0.6F,
+                            (0.6F - mProgress) * (meshState.width - targetRightX) / 0.6F + targetRightX,
                             meshState.height);
 
 
         } else {
-            // Beyond 0.6 the inward movement is held at 0.4 and 0.6 of the width, and only
-            // translateY keeps changing.
+            // Beyond 0.6 the sides are held at the inhale target, and only translateY keeps
+            // changing.
             xControl0Edge = meshState.
                     new
-                    EdgeSegment(0.0F, 0.4F * meshState.width, meshState.height);
+                    EdgeSegment(0.0F, targetLeftX, meshState.height);
             xControl1Edge = meshState.
                     new
-                    EdgeSegment(meshState.width, 0.6F * meshState.width,
+                    EdgeSegment(meshState.width, targetRightX,
                             meshState.height);
         }
 
@@ -150,12 +161,39 @@
         meshState.scaledHeight = (meshState.width / bitmapWidth) * bitmapHeight;
     }
 
+    /**
+     * Chooses the horizontal stretch of the view that the bitmap narrows into, for example the
+     * bounds of the button it should vanish into. Both sides are fractions of the view width, so
+     * this may be called before measuring. Call it before the animation runs, since a change
+     * halfway makes the sides jump.
+     *
+     * @param left  left side of the stretch; values outside 0 to 1 are cut to the view's edges
+     * @param right right side of the stretch, cut in the same way; if it equals left, the bitmap
+     *              narrows to a point
+     * @throws IllegalArgumentException if left is greater than right, or either is not a number
+     */
+    public void setInhaleTarget(float left, float right) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(left <= right)) {
+            throw new IllegalArgumentException(
+                    "Invalid inhale target: left=" + left + ", right=" + right);
+        }
+        targetLeft = clampFraction(left);
+        targetRight = clampFraction(right);
+        invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public void setExitInhaleAnimListener(ExitInhaleAnimListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Progress at or below 0.6 moves the edges inward; larger values only push the mesh further
+     * Progress at or below 0.6 moves the edges toward the stretch chosen with setInhaleTarget, by
+     * default the middle fifth of the width; larger values only push the mesh further
      * down. invalidate schedules onDraw to rebuild the mesh.
      */
     public void setProgress(float progress) {
